The order details dialog repeats its rules. Every button carries its own copy of the 500 ms click guard, and the handling of a cancelled order is written out once for the cancel result and again for the countdown running out. The copies have a gap too: when order details arrive a second time, the countdown from the first delivery keeps running. It can write over the new status text, mark a paid order as cancelled, or touch the view after it is destroyed. Please rework the dialog so each rule exists once and at most one countdown ever runs.

The click wiring and the status handling in this dialog both work by repetition. The close, address, copy, delete, cancel and pay listeners each declare a timestamp variable, read System.currentTimeMillis(), compare the difference with 500 and store the new time before doing their real work. That is six copies of one rule, and in most of them the bookkeeping is longer than the action.

The status handling is spread out in a similar way. The text "您的订单已取消" is set in three places: the "2" branch of the details observer, the observer of clearOrderLiveData, and onFinish of the countdown. The last two also set order_info.status to "2" and assign the bean back. They differ in one detail, because the cancel observer stops the timer itself, while onFinish has no need to.

The repetition hides a real defect. The "1" branch of the details observer calls startCountDown, which overwrites countDownTimer with a new CountDownTimer and never cancels the one already stored there. The "2" and "3" branches do not touch the timer at all. So the code is only correct if details are delivered exactly once per view.

That assumption is weak. The view model comes from viewModels(), so it outlives a configuration change, and LiveData hands its retained value to a new observer. The setup code also calls getOrderDetails(orderSn) each time it runs. After a rotation, the recreated dialog therefore probably receives the retained details first and the freshly loaded ones shortly afterwards. That makes two deliveries to one observer, and two timers if the order is still unpaid.

Take a first delivery with status "1" and an expired_time ten minutes ahead, followed by a second delivery with status "3" because the order has been paid in the meantime. Under the present lines the second delivery sets the text to "下单后48小时内发货，节假日顺延". Within about a second the old timer ticks and replaces it with "您的订单未支付，还剩" and the remaining time. When the ten minutes are over, onFinish sets the paid order's status to "2" and shows it as cancelled. Under the new lines the second delivery stops the old timer before the "3" text is set, so that text stays and the status remains "3".

If both deliveries carry status "1", the symptom is quieter but the consequence is worse. Both timers write nearly the same text, so nothing looks wrong on screen. However, the field refers only to the second timer, so onDestroyView cancels only that one. The first timer goes on calling onTick after the view is gone, and the comment in onDestroyView says that this is exactly what the cancellation is meant to prevent.

I could fix the defect alone with one cancel call at the top of startCountDown. That covers two unpaid deliveries, but not an unpaid delivery followed by a paid or cancelled one, because those branches never reach startCountDown. Adding a cancel call to each branch would be one more rule to remember in several places. I prefer to give the status a single function, showOrderStatus, which always stops the running countdown and then decides what the bound order needs.

showOrderStatus reads order_info from binding.bean instead of taking parameters. Both callers have just assigned the bean, so the binding already holds the right order, and the text cannot be derived from a different object than the one the layout uses. The local cancellation becomes markOrderCancelled, which sets the status to "2", assigns the bean back and calls showOrderStatus. The cancel observer and onFinish then both consist of that one call. The text is now set after the bean is assigned rather than before it. This should not be noticeable, since data binding normally re-evaluates its expressions on a later frame in either case.

One path needs care, namely an order that has already expired when its details arrive. With a difference of zero or less, CountDownTimer.start() calls onFinish synchronously. So showOrderStatus calls startCountDown, which leads through onFinish and markOrderCancelled back into showOrderStatus. The status is "2" by then, so the inner call takes the cancelled branch and cannot start another timer. The inner call also clears the field, which is safe because startCountDown does nothing more after start(). For an expired_time one minute in the past, the dialog shows "您的订单已取消" and holds status "2", as it does today.

startCountDown is public, so I keep its name and signature. It also stops any earlier timer itself, because a direct caller would not have gone through showOrderStatus. On the normal path this means that stopCountDown runs twice in a row. The second call finds null and does nothing, which is a small price for "at most one countdown" holding no matter how the function is reached.

For the clicks I add a private extension on View, onThrottledClick, that keeps its timestamp in a variable captured by the listener. Each view therefore still has its own window, as it does now. A single timestamp shared by the whole dialog would be shorter, but then a tap on copy would swallow a quick tap on close, and nobody asked for that. The comparison stays at >= 500 on System.currentTimeMillis(). If a button is tapped at t, t + 300 and t + 500, the first and third taps are handled and the second is ignored, both before and after the change.

Inside the listeners the actions stay as they are. The address callback still sends the request before storing pendingAddress, the delete and cancel confirmations still fall back to an empty id, and the pay dialog still opens only when order_info is bound. The dialog is created with a plain constructor call, configured through apply and shown with childFragmentManager, and none of that is affected.

A status other than "1", "2" or "3" deserves a remark. Such a status still sets no text, but a countdown left over from earlier details now stops instead of ticking on. If an unpaid order moves to such a status while the dialog is open, the last remaining time stays in the text view unless the layout replaces it. I accept this, because a frozen text is less harmful than a timer that later marks the order as cancelled. Inventing a text for statuses this dialog does not know would be a separate decision.

A test should deliver details with status "1" and then "3", let more than a second pass, and check that the shipping text and the status are unchanged. A second test should deliver status "1" twice, destroy the view and check that no further tick reaches the binding. It is also worth pinning down that an expired order ends with status "2" and the cancelled text, that a cancel result during a countdown leaves the cancelled text in place, and that two different buttons tapped within 500 ms both respond.

@@ -4,7 +4,8 @@
  * call OrderDetailsViewModel methods, and the results come back through its LiveData observers.
  * Those observers change fields on the bound bean and assign it back to binding.bean so the layout
  * redraws. An unpaid order ("1") starts a countdown to its expired_time; the timer is kept in a
- * field so it can be stopped when the order is cancelled or the view is destroyed.
+ * field so it can be stopped when new details arrive, the order is cancelled or the view is
+ * destroyed.
  */
 package com.cyrorio.android.yuexuyi.dialog.order
 
@@ -12,6 +13,7 @@
 import android.icu.text.SimpleDateFormat
 import android.os.CountDownTimer
 import android.util.TypedValue
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.cyrorio.android.common.base.BaseDialogFragment
 import com.cyrorio.android.common.pop.custom.showCustom
@@ -31,8 +33,8 @@
 
   val viewModel: OrderDetailsViewModel by viewModels()
   /**
-   * Set only by startCountDown and cancelled before the view is destroyed or when the cancel
-   * result arrives.
+   * Set only by startCountDown. stopCountDown cancels and clears it whenever the order status is
+   * shown anew, before another countdown starts and before the view is destroyed.
    */
   private var countDownTimer: CountDownTimer? = null
   /**
@@ -57,108 +59,57 @@
 
   override fun onDestroyView() {
     // Cancelling here keeps onTick and onFinish from writing to binding after the view is gone.
-    countDownTimer?.cancel()
-    countDownTimer = null
+    stopCountDown()
     super.onDestroyView()
   }
 
   override fun init() {
     val orderSn = argumentString("orderSn")
-    // each listener ignores clicks that follow the last handled one within 500 ms
-    var closeClickTime = 0L
-    binding.imageClose.setOnClickListener {
-      val now = System.currentTimeMillis()
-      if (now - closeClickTime >= 500) {
-        closeClickTime = now
-        dismiss();onDismissLast?.invoke()
-      }
-    }
-    var updateAddressClickTime = 0L
-    binding.tvUpdateAddress.setOnClickListener {
-      val now = System.currentTimeMillis()
-      if (now - updateAddressClickTime >= 500) {
-        updateAddressClickTime = now
-        val addressId = binding.bean?.address?.address_id ?: ""
-        showSelectAddressDialog(addressId = addressId) {
-          // The !! assumes the details have loaded before the address row is tapped.
-          viewModel.updateOrderAddress(binding.bean!!.order_info.id, it.id)
-          pendingAddress = it
-        }
-      }
-    }
-    var copyClickTime = 0L
-    binding.tvCopy.setOnClickListener {
-      val now = System.currentTimeMillis()
-      if (now - copyClickTime >= 500) {
-        copyClickTime = now
-        // Nothing is copied until the details have loaded.
-        binding.bean?.order_info?.order_sn?.copy()
-      }
-    }
-    var deleteClickTime = 0L
-    binding.tvDeleteOrder.setOnClickListener {
-      val now = System.currentTimeMillis()
-      if (now - deleteClickTime >= 500) {
-        deleteClickTime = now
-        showCustom(mContext, "", "确定删除这个订单么") {
-          // An empty id is sent if the details have not loaded.
-          viewModel.deleteOrder(binding.bean?.order_info?.id ?: "")
-        }
-      }
-    }
-    var clearClickTime = 0L
-    binding.tvClearOrder.setOnClickListener {
-      val now = System.currentTimeMillis()
-      if (now - clearClickTime >= 500) {
-        clearClickTime = now
-        showCustom(mContext, "", "确定取消这个订单么") {
-          viewModel.clearOrder(binding.bean?.order_info?.id ?: "")
-        }
-      }
-    }
-    var payClickTime = 0L
-    binding.tvOrderPay.setOnClickListener {
-      val now = System.currentTimeMillis()
-      if (now - payClickTime >= 500) {
-        payClickTime = now
-        // let skips the pay dialog while no order_info is bound.
-        binding.bean?.order_info?.let {
-          showProductOrderPayDialog(it.total_price, it.order_sn, it.expired_time) {
-            dismiss();onDismissLast?.invoke()
-          }
+    binding.imageClose.onThrottledClick {
+      dismiss();onDismissLast?.invoke()
+    }
+    binding.tvUpdateAddress.onThrottledClick {
+      val addressId = binding.bean?.address?.address_id ?: ""
+      showSelectAddressDialog(addressId = addressId) {
+        // The !! assumes the details have loaded before the address row is tapped.
+        viewModel.updateOrderAddress(binding.bean!!.order_info.id, it.id)
+        pendingAddress = it
+      }
+    }
+    binding.tvCopy.onThrottledClick {
+      // Nothing is copied until the details have loaded.
+      binding.bean?.order_info?.order_sn?.copy()
+    }
+    binding.tvDeleteOrder.onThrottledClick {
+      showCustom(mContext, "", "确定删除这个订单么") {
+        // An empty id is sent if the details have not loaded.
+        viewModel.deleteOrder(binding.bean?.order_info?.id ?: "")
+      }
+    }
+    binding.tvClearOrder.onThrottledClick {
+      showCustom(mContext, "", "确定取消这个订单么") {
+        viewModel.clearOrder(binding.bean?.order_info?.id ?: "")
+      }
+    }
+    binding.tvOrderPay.onThrottledClick {
+      // let skips the pay dialog while no order_info is bound.
+      binding.bean?.order_info?.let {
+        showProductOrderPayDialog(it.total_price, it.order_sn, it.expired_time) {
+          dismiss();onDismissLast?.invoke()
         }
       }
     }
     viewModel.getOrderDetails(orderSn)
     viewModel.orderDetailsLiveData.observe(this) {
       binding.bean = it
-      // Any other status leaves tvOrderStatusDetails as the layout set it.
-      when (it.order_info.status) {
-        "1" -> {
-          startCountDown(it.order_info.expired_time)
-        }
-
-        "2" -> {
-          binding.tvOrderStatusDetails.text = "您的订单已取消"
-        }
-
-        "3" -> {
-          binding.tvOrderStatusDetails.text = "下单后48小时内发货，节假日顺延"
-        }
-      }
+      showOrderStatus()
 
     }
     viewModel.deleteOrderLiveData.observe(this) {
       dismiss();onDismissLast?.invoke()
     }
     viewModel.clearOrderLiveData.observe(this) {
-      binding.tvOrderStatusDetails.text = "您的订单已取消"
-      // The status is changed locally rather than fetched again; assigning the same bean back
-      // makes data binding re-evaluate expressions that read it.
-      binding.bean!!.order_info.status = "2"
-      binding.bean = binding.bean
-      // Stops the countdown so its onTick can no longer overwrite the cancelled text.
-      countDownTimer?.cancel()
+      markOrderCancelled()
 
     }
     viewModel.updateOrderAddressLiveData.observe(this) { _ ->
@@ -183,9 +134,37 @@
   }
 
   /**
+   * Shows the text for the bound order's status and keeps a countdown only while it is unpaid.
+   */
+  private fun showOrderStatus() {
+    val orderInfo = binding.bean!!.order_info
+    // A countdown started for earlier details must not write over this status.
+    stopCountDown()
+    // Any other status leaves tvOrderStatusDetails as it is.
+    when (orderInfo.status) {
+      "1" -> startCountDown(orderInfo.expired_time)
+      "2" -> binding.tvOrderStatusDetails.text = "您的订单已取消"
+      "3" -> binding.tvOrderStatusDetails.text = "下单后48小时内发货，节假日顺延"
+    }
+  }
+
+  /**
+   * Changes the status locally rather than fetching it again, after a cancel result or on expiry.
+   */
+  private fun markOrderCancelled() {
+    val bean = binding.bean!!
+    bean.order_info.status = "2"
+    // Assigning the same bean back makes data binding re-evaluate expressions that read it.
+    binding.bean = bean
+    showOrderStatus()
+  }
+
+  /**
    * 开启倒计时
    */
   fun startCountDown(time: String) {
+    // Only the timer in the field can be cancelled later, so an earlier one must not live on.
+    stopCountDown()
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     //获得未来的时间
     val dateToCompare = dateFormat.parse(time)
@@ -210,15 +189,29 @@
       }
 
       override fun onFinish() {
-        binding.tvOrderStatusDetails.text = "您的订单已取消"
-
-        // The expiry is handled only on the client by setting status "2" and rebinding, the same
-        // as in the cancel observer.
-        binding.bean!!.order_info.status = "2"
-        binding.bean = binding.bean
-
+        // The expiry is handled only on the client, the same as in the cancel observer.
+        markOrderCancelled()
       }
     }
     countDownTimer?.start()
   }
+
+  private fun stopCountDown() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
+
+  /**
+   * Ignores clicks that follow the last handled one on the same view within 500 ms.
+   */
+  private fun View.onThrottledClick(action: () -> Unit) {
+    var lastClickTime = 0L
+    setOnClickListener {
+      val now = System.currentTimeMillis()
+      if (now - lastClickTime >= 500) {
+        lastClickTime = now
+        action()
+      }
+    }
+  }
 }
